Every time a start-up screen reports the outcome of its permission check, it searches the activity's class tree again by reflection, on the main thread, while the user waits for the screen to move on. The answer depends only on the activity class, the request code and whether permission was granted, so reopening the same screen repeats work whose result is already known. A search that finds no handler costs the most and is repeated too. Please make repeat dispatches in one process cheap, while the same handler methods run and failures are still printed as now.

dispatchPermission does two jobs in one nested loop. It searches for a handler, starting at getClass() and climbing through the superclasses until StartUpActivity, and it invokes the handler as soon as one matches. For each class on the way it calls getDeclaredMethods, and for each method it asks for either PermissionSucceed or PermissionFail and compares the request code. Nothing about the outcome is kept, so the next call with the same inputs starts from nothing.

That search is the expensive part. getDeclaredMethods builds a fresh array of Method objects on each call, and reading annotations is slow compared with ordinary calls, particularly on older Android runtimes. The invocation itself is a single reflective call. DestopStartUpActivity and WebStartupActivity both extend this class and pass through its onCreate, so the dispatch probably runs each time one of them is created, including when the system recreates it after a configuration change. That is main-thread time during start-up, which is where I would least like to spend it.

The result of the search is fixed by three things: the runtime class, the request code and the granted flag. Annotations on a loaded class do not change, so once the walk has been done for a given combination, the Method it found stays right for the life of the process. I therefore split the search from the invocation. findHandler keeps the walk, handlerFor remembers its result, and dispatchPermission only invokes what it is given.

I considered making the walk itself cheaper by skipping methods that take parameters before looking at their annotations. That would change what happens, though: today an annotated method with parameters is matched, its invocation fails, the exception is printed and the search ends. Skipping it would let the walk go on and perhaps run a superclass method instead. Building a full table of both annotations on first use is the other candidate, but it would read two annotations per method where the present loop reads one, making the first launch slower to speed up later ones. Resolving lazily, one combination at a time, leaves the first walk reading exactly what it reads now.

For storage I use one map for granted results and one for denied results, each from activity class to a SparseArray keyed by request code. SparseArray avoids boxing the int and, more usefully, lets me tell a missing key from a stored null through indexOfKey. That matters because a combination with no handler is the worst case, as the loop visits every method of every class before giving up. Storing null for it means even that full walk happens only once. The maps are static because each activity creation gives a new instance, so an instance field would never be reused across creations.

Static state in an activity class calls for a look at leaks and threads. The maps hold Class and Method objects only, never an activity, so no destroyed screen is kept alive, and the number of entries is bounded by the few start-up classes and the codes they see. Permission callbacks and activity creation arrive on the main thread, so plain HashMap is enough without locking, and I say so in the comment beside the fields.

Take WebStartupActivity created twice in one process with code 1000 and permission granted, and suppose for the example that its handler is the last of twelve declared methods. Under the present lines each creation reads twelve annotations before invoking, twenty-four in all. Under the new lines the first creation still reads twelve, and the second finds key 1000 in the SparseArray and invokes the stored Method straight away. For a code such as 7 that no method declares, the present loop scans the whole tree on every call; the new one scans it once, stores null, and later calls return at once without invoking anything.

Failure handling stays where it is: setAccessible and invoke remain inside the same try, so a handler that throws or takes parameters still has its exception printed and nothing else runs. One subtle difference does exist. With two matching methods in the same class, which one wins depends on the order getDeclaredMethods returns; now the first choice sticks for that class until the process ends rather than being made afresh each time. No caller can rely on that order today, but the comment on the match has to mention it.

A test should use a small subclass with a handler for each outcome and check that granted and denied dispatches never swap handlers, also on a second instance of the same class, and that the method runs on the second instance and not the first. It should also cover a subclass that overrides nothing and inherits its handler from an intermediate class, and an unmatched request code dispatched twice, which must do nothing both times.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.gensee.permission.PermissionFail;
 import com.gensee.permission.PermissionSucceed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动页基类：先申请存储权限（请求码 1000），结果交给子类用 @PermissionSucceed / @PermissionFail
@@ -25,6 +28,13 @@
 public abstract class StartUpActivity extends BaseActivity {
 
     protected static final int PERMISSION_REQUEST_CODE = 1000;
+
+    // Handlers already looked up, by activity class and request code. A stored null means that the
+    // class tree has no such handler. Used on the main thread only.
+    private static final Map<Class<?>, SparseArray<Method>> SUCCEED_HANDLERS =
+            new HashMap<Class<?>, SparseArray<Method>>();
+    private static final Map<Class<?>, SparseArray<Method>> FAIL_HANDLERS =
+            new HashMap<Class<?>, SparseArray<Method>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,44 @@
      * Runs the method of this class tree that carries the matching annotation and request code.
      */
     private void dispatchPermission(int requestCode, boolean granted) {
+        Method method = handlerFor(getClass(), requestCode, granted);
+        if (method == null) {
+            return;
+        }
+        // The method is invoked with no arguments, so one that takes parameters fails, and the
+        // exception is only printed.
+        try {
+            method.setAccessible(true);
+            method.invoke(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the handler for the outcome, or null if there is none. Searches the class tree only
+     * the first time a combination is asked for.
+     */
+    private static Method handlerFor(Class<?> activityClass, int requestCode, boolean granted) {
+        Map<Class<?>, SparseArray<Method>> known = granted ? SUCCEED_HANDLERS : FAIL_HANDLERS;
+        SparseArray<Method> handlers = known.get(activityClass);
+        if (handlers == null) {
+            handlers = new SparseArray<Method>();
+            known.put(activityClass, handlers);
+        }
+        int index = handlers.indexOfKey(requestCode);
+        if (index >= 0) {
+            return handlers.valueAt(index);
+        }
+        Method handler = findHandler(activityClass, requestCode, granted);
+        handlers.put(requestCode, handler);
+        return handler;
+    }
+
+    private static Method findHandler(Class<?> activityClass, int requestCode, boolean granted) {
         // Walks from the runtime class up through its superclasses and stops before
         // StartUpActivity, so only subclass methods are searched, the nearest class first.
-        for (Class<?> cls = getClass(); cls != null && cls != StartUpActivity.class; cls = cls.getSuperclass()) {
+        for (Class<?> cls = activityClass; cls != null && cls != StartUpActivity.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 Annotation annotation = granted ? method.getAnnotation(PermissionSucceed.class)
                         : method.getAnnotation(PermissionFail.class);
@@ -65,21 +110,15 @@
                 // the request code 1000.
                 int code = annotation instanceof PermissionSucceed ? ((PermissionSucceed) annotation).requestCode()
                         : annotation instanceof PermissionFail ? ((PermissionFail) annotation).requestCode() : -1;
-                // Only the first match runs, and getDeclaredMethods has no fixed order, so with
-                // two matching methods in one class it is not fixed which one runs. The method is
-                // invoked with no arguments, so one that takes parameters fails, and the exception
-                // is only printed.
+                // Only the first match is used, and getDeclaredMethods has no fixed order, so with
+                // two matching methods in one class it is not fixed which one is chosen. The
+                // choice then holds until the process ends.
                 if (annotation != null && code == requestCode) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                    return method;
                 }
             }
         }
+        return null;
     }
 
     /** 权限处理完后进入下一步 */
